When the server answers a request with something other than 200 and the login is still good, the caller gets an IOException whose only information is the message "Unexpected status code 409" or similar. The explanation the server sent along is thrown away, and the code itself can only be recovered by parsing that message. Callers should be able to obtain the status code as a number and the server's error text, up to a reasonable length. Existing IOException handling and the message must keep working, and rejected logins must behave as now. Waiting for that text may delay the failure slightly.

The weak spot is the branch in manageResponse that handles a reply which is neither a rejected login nor a 200. It writes the code to the log and throws a plain IOException built from "Unexpected status code " and the number. At that moment the request still holds an open reply with whatever the server chose to say, and nobody looks at it. The finally block then disconnects, so the text is gone for good by the time any caller sees the failure.

That matters because these two pieces of information are what a caller needs to react sensibly. A 409 with an explanation is a business refusal the user can be told about, while a 503 is a reason to try again later. Today both arrive as the same type, and the only way to tell them apart is to cut digits off the end of a message string. That is fragile, and it still does not bring back the server's explanation.

I want the failure to carry both facts itself. The natural shape is a subclass of IOException, UnexpectedStatusException, with a numeric status and the error text. Since it is an IOException, every throws clause that names IOException stays valid and every catch of it still matches. The constructor builds the same message from the same words, so anything that shows or compares the message gets the same string. The one visible difference is the class name, for instance in a stack trace.

I considered returning the error body as the normal result, or returning a small result object with code and text. Either would turn a failure into something that looks like success, or force every string-returning helper to change its signature. I also considered appending the server's text to the message, which needs no new type. That would alter a message callers may already display, and they would be back to parsing it. A typed exception leaves the success path alone and is optional for those who do not care.

The new type sits next to MGPHeader and has the same protected static form. ApiServices already names ExecutorManager.MGPHeader directly, and BaseRemoteMPGUrlCommunicator extends ExecutorManager, so the code closest to the requests can catch the new type by name in the same manner. Anything further out keeps seeing an IOException, which is what it gets at present.

Reading the text has to happen before the disconnect. The argument of the throw is evaluated inside the try, so readErrorBody finishes first, then the exception is created and thrown, and only then does the finally block release the connection. I do not need to move the disconnect or add a second one.

The most important rule for the helper is that it must never hide the status. Reading an error reply can go wrong in two ways: the reader can raise an IOException halfway, or HttpRequest can raise its unchecked HttpRequestException when it opens the stream, which is probably what happens for some error replies without a usable body. Were either to escape, the caller would be told about a stream problem and not about the 503 that caused it, which is worse than today. So both are caught and logged, and the text collected up to that point is returned.

This is also why I do not simply pass the reader to readStream, which the 200 path uses. That call hands back a string only when the whole read succeeds, so a connection dropped after half the explanation would leave nothing. A short loop that appends to a builder keeps the half that did arrive. It also lets me stop early, which matters for the next point.

An error reply is not always a small JSON object; a gateway can answer with a complete HTML page. Keeping an arbitrary amount of that inside an exception makes little sense, so the text is limited to MAX_ERROR_BODY_LENGTH, 8192 characters. Each read asks for at most the space that is left, so the limit is exact and not overshot by a buffer. The loop condition checks that some space is left before reading, so it never asks for zero characters and cannot spin in place.

Take a POST answered with 409 and the body {"code":"LIMIT"}. Under the present lines the caller catches an IOException with the message "Unexpected status code 409", and the body is never read. Under the new lines the caller catches an UnexpectedStatusException with that same message, getStatusCode() gives 409 and getErrorBody() gives {"code":"LIMIT"}. A caller that only has catch (IOException e) notices nothing new.

Two more inputs show the edges. A 204 still counts as a failure with the message "Unexpected status code 204"; it has no content, so getErrorBody() gives an empty string and never null. A 502 carrying a page of 10000 characters yields status 502 and the first 8192 characters, with the remaining 1808 left unread. I document the empty string and the limit on the getter, because a caller that wants to parse the text must know it may be absent or cut short.

The rejected-login path stays as it is. A 401, or a reply whose status token says expired, is handled by the check that comes before this branch, so it never reaches the new exception and its body is not read. The success path is equally untouched: a 200 still goes through request.reader() and readStream. Only the remaining statuses behave differently.

There is one cost to accept. Today the failure is thrown as soon as the status is known; afterwards it waits for the error text. A server that sends a 503 and then stalls can hold the caller until the read timeout applies, and TIMEOUT is 50000 milliseconds. When that happens the timeout should surface as an IOException inside the helper, so the caller still gets the 503 with whatever text arrived. I think that is acceptable, since a normal reply is subject to the same kind of wait, and a second timeout would complicate things for a rare case. The comments that say only a 200 has its body read stop being true and need rewording, as does the description at the top.

A test against a small local server should pin down the contract: a 409 with a body gives the code, the exact text and the unchanged message; a 204 gives an empty string; a body over the limit comes back with exactly 8192 characters; and a connection cut in the middle of the body still reports the status. It should also confirm that a 401 continues to raise NotAuthenticatedException, and that the new failure is caught by a handler for IOException.

@@ -3,7 +3,9 @@
  * an exception. Every helper funnels into one private configure method. That method checks
  * AuthenticationManager when the call is secure and copies the caller's headers; decorRequest then
  * adds the common headers and timeouts, the request is logged, any POST body is sent, and
- * manageResponse checks the status and reads the body. AuthenticationManager is the shared state:
+ * manageResponse checks the status and reads the body. A status that is neither 200 nor a rejected
+ * token is reported as an UnexpectedStatusException, which carries the code and the text the
+ * server sent with it. AuthenticationManager is the shared state:
  * it supplies the token and the login flag, and it is marked not authenticated when the server
  * rejects the token, which also expires the delegate cache.
  */
@@ -29,6 +31,12 @@
 	 */
 	protected static final int TIMEOUT = 50000;
 	protected static final int BETTING_TIMEOUT = (TIMEOUT + 15000);
+
+	/**
+	 * Characters of an error reply that are kept in an UnexpectedStatusException; whatever the
+	 * server sends beyond that, e.g. a long HTML page, is left unread.
+	 */
+	protected static final int MAX_ERROR_BODY_LENGTH = 8192;
 
 	protected static final String TAG = "HTTP";
 
@@ -88,6 +96,36 @@
 
 		String header;
 		String value;
+	}
+
+	/**
+	 * Thrown when the server answers with a status other than 200 that does not mean a rejected
+	 * token. It is an IOException, so callers that do not need the details can keep catching that.
+	 */
+	protected static class UnexpectedStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public UnexpectedStatusException(int statusCode, String errorBody) {
+			super("Unexpected status code " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The text the server sent with the status, cut at MAX_ERROR_BODY_LENGTH characters. It is
+		 * "" when there was none or it could not be read, never null.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
 	}
 
 	/**
@@ -179,7 +217,8 @@
 
     /**
      * Non-secure POST with TIMEOUT. HttpRequest reports I/O failures as its unchecked
-     * HttpRequestException, so callers can see that as well as the declared IOException.
+     * HttpRequestException, so callers can see that as well as the declared IOException. An
+     * unexpected status arrives as UnexpectedStatusException, a subclass of the latter.
      */
     protected String performPostRequestToTheServer(String urlString,
                                                    String inputStreamString, MGPHeader... headers) throws IOException {
@@ -245,8 +284,9 @@
 	/**
 	 * Checks run in this order. A 401, or a statusToken of "expired" even on a 200, marks the user
 	 * not authenticated, expires the delegate cache and throws NotAuthenticatedException. Any
-	 * other code than 200 throws IOException, so 201 and 204 fail too (204 gives "Unexpected
-	 * status code 204"). Only a 200 has its body read.
+	 * other code than 200 throws UnexpectedStatusException, so 201 and 204 fail too (204 gives
+	 * "Unexpected status code 204"); the error text is read first and travels with the exception.
+	 * Only a 200 has its body returned, and the body of a rejected token is never read.
 	 */
 	private String manageResponse(HttpRequest request) throws IOException {
 		String bufferResponse = null;
@@ -264,7 +304,7 @@
 			}
 			else if (responseCode!=HttpURLConnection.HTTP_OK) {
 					LogUtils.LOGV(this.getClass().getName(), "Response: ERRORE CODE "+responseCode);
-					throw new IOException("Unexpected status code " + responseCode);
+					throw new UnexpectedStatusException(responseCode, readErrorBody(request));
 			}
 			InputStreamReader inputStream = request.reader();
 			bufferResponse = readStream(inputStream);
@@ -277,6 +317,42 @@
             request.disconnect();
 		}
 		return bufferResponse;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH characters of an error reply, line breaks included. A
+	 * failure while reading is only logged and the text received so far is returned, so that the
+	 * caller still learns the status and not a secondary stream problem.
+	 */
+	private String readErrorBody(HttpRequest request) {
+		StringBuilder body = new StringBuilder();
+		InputStreamReader reader = null;
+		try {
+			reader = request.reader();
+			char[] buffer = new char[1024];
+			while (body.length() < MAX_ERROR_BODY_LENGTH) {
+				int remaining = MAX_ERROR_BODY_LENGTH - body.length();
+				int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count == -1) {
+					break;
+				}
+				body.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			LogUtils.LOGV(TAG, "Error body not read completely: " + e);
+		} catch (HttpRequest.HttpRequestException e) {
+			// Unchecked, raised by HttpRequest when the stream of the reply cannot be opened.
+			LogUtils.LOGV(TAG, "Error body not available: " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtils.LOGV(TAG, "Error body not closed: " + e);
+				}
+			}
+		}
+		return body.toString();
 	}
 
 
